The settings version of the terms screen (simple mode) is chosen only through a public field set after construction. When Android recreates the fragment, for example after a configuration change or process death, the field falls back to false. The user then sees the first-run consent screen, with the notification section hidden and a button that jumps to the main menu. Simple mode should survive recreation, and callers should be able to request it in a way that is kept.

Today the mode is decided by the public boolean `simple`, which defaults to false. Its comment says it must be set before `onActivityCreated`, because `initActions` reads it once. Nothing else carries it. When the framework recreates a fragment it calls the no-argument constructor and restores only the arguments bundle and the saved state. A field assigned from outside is lost. The caller that sets `tx.simple = true` on a fresh instance never gets simple mode at all, since it then adds a separate `new InitialTermsFragment()` instead of `tx`. After that `onActivityCreated` runs `initActions` with `simple == false`, which hides `parent_notifications`, writes a default npa if none is stored, and turns the button into the consent step that replaces the screen with `MainMenu`.

I want the mode to travel with the fragment. There are two standard channels for that, and I use both. A static `newInstance(boolean)` puts the flag into the arguments bundle, which the framework keeps across recreation, and it also sets the field so the instance behaves the same before it is attached. For callers that keep assigning the field directly, `onSaveInstanceState` writes the current value and `onActivityCreated` reads it back. I rejected a separate persistent preference such as `GlobalSingleton.setIntPersistant`: the mode belongs to one screen instance, not to the app, and two instances in different modes could exist on the back stack.

Order matters in `onActivityCreated`. I read the arguments first and the saved state second, so that a value saved from a live instance takes precedence. Both reads are guarded by `containsKey`, so a plain `new InitialTermsFragment()` with no arguments and no saved state keeps `simple` exactly as it was set, or false by default. Existing uses keep working unchanged: the caller that adds `new InitialTermsFragment()` under "FRAGMENT_TERMS" still gets the non-simple consent screen, and the tests that only check the top fragment's type are unaffected. The public field and its name stay, and its comment is updated, since it no longer has to be the only source.

Here is an example. A settings screen is created with `simple = true`, and the device is rotated. Currently `onActivityCreated` sees false, so the notification rows disappear and pressing the button records consent and opens the main menu. After the change, `onSaveInstanceState` has stored `"simple" -> true`, the restore sets the field back to true, the notification section is VISIBLE, and the button reads "SAVE" and goes back. A fragment built with `newInstance(false)` behaves as today even when the saved state is absent.

A test should recreate the fragment in both modes and check that `parent_notifications` visibility and the button behaviour match the mode. It should also check that a fragment created with no arguments still comes up in the non-simple mode.

@@ -28,9 +28,25 @@
 
 public class InitialTermsFragment extends BaseFragment {
 	/**
-	 * Must be set before onActivityCreated, since initActions reads it once to pick the mode.
+	 * Key under which the mode is kept in the arguments and the saved instance state.
+	 */
+	public static final String ARG_SIMPLE = "simple";
+
+	/**
+	 * Must be set before onActivityCreated, since initActions reads it once to pick the mode. It is
+	 * saved with the instance state, and a value passed through newInstance is kept in the
+	 * arguments, so the mode survives recreation.
 	 */
 	public boolean simple = false;
+
+	public static InitialTermsFragment newInstance(boolean simple) {
+		InitialTermsFragment fragment = new InitialTermsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SIMPLE, simple);
+		fragment.setArguments(args);
+		fragment.simple = simple;
+		return fragment;
+	}
 	View parent_notifications;
 
 	View parent_notif_no;
@@ -53,7 +69,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SIMPLE))
+			simple = args.getBoolean(ARG_SIMPLE);
+		// A value saved by a live instance wins over the arguments it was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SIMPLE))
+			simple = savedInstanceState.getBoolean(ARG_SIMPLE);
+
 		initActions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SIMPLE, simple);
 	}
 
 	private void initActions() {
